On the blocked users screen, a tap on a row's unblock button unblocks that person at once. A stray tap therefore undoes a block the user set on purpose, with no chance to back out. Ask for confirmation first: only an explicit yes should unblock, and cancelling or dismissing the question should leave the block alone. The answer must always apply to the person who was tapped, even if the list is refilled meanwhile. If that person is no longer in the refilled list, or the screen goes away, the question should close. Further taps while it is open are ignored.

Today onMessageEvent does two things in a row: it looks up the record at the event's position in blockedRecords, and it passes that record's user id straight to presenter.unblockUser. Nothing sits between the tap and the request. Blocking someone is a deliberate act, and the control that reverses it is a small button repeated on every row of a scrolling list, so a mis-tap is easy to make and its effect is immediate.

Take three records whose users have ids 7, 12 and 31. A ListItemEvent with position 1 makes the present code call unblockUser with 12 before the user can react. With the new behaviour the same event opens a question and sends nothing. Cancel, the back button or a touch outside the dialog ends it with no call at all, and only the positive button calls unblockUser with 12. The request itself is the same one as before, just later and on purpose.

I considered letting the unblock go through and offering an undo afterwards. That needs a way to block a person again, and the only presenter calls I have at hand here are the fetch and the unblock. It would also mean the block really is lifted for a moment. Asking beforehand needs nothing new from the presenter and keeps the block intact until the user has decided, so it is the smaller and safer choice.

The important design point is what the question remembers. The position is only meaningful against the list that was on screen when the tap happened, and showBlockedList replaces blockedRecords each time it is called. If I kept the position and looked the record up on confirmation, a refill in between could redirect the answer. Suppose the list goes from 7, 12, 31 to 12, 31 while the question about position 1 is open: a late lookup would give 31, the wrong person. So I resolve the user at tap time and let the click listener hold that user, which still yields 12.

A refill can also remove the very person being asked about, for instance when the block has been lifted from another device. With 12 pending and a new list of 7 and 31, the question no longer makes sense, so showBlockedList closes it. When 12 is still there, the question stays. I prefer this to closing on every refill, because a user who confirms one unblock and quickly taps another row could otherwise see the second question vanish for no apparent reason, if the presenter refreshes the list after an unblock, as it probably does.

To decide whether the pending person is still listed I compare user ids, not object references. A fresh fetch probably builds new User objects, so a reference comparison would report nearly everyone as gone. I compare the ids through String.valueOf, which gives the same answer whether the id is a number or a string and does not tie this screen to one representation. The comparison skips a null user, because showBlockedList today puts whatever getUser_info returns into the list without looking at it, and the check should not make that step stricter.

The subscription mode has to change too. With ThreadMode.POSTING the handler runs on whatever thread posts the event, which is acceptable for handing an id to the presenter but not for showing a dialog. ThreadMode.MAIN guarantees the UI thread, and for an event posted from that thread, as a button tap probably is, the handler still runs directly. The comment above the method describes the POSTING behaviour, so it has to be rewritten along with it.

Two quick taps can both arrive before the dialog window takes over input. If each opened its own dialog, the second would overwrite the reference to the first, and the first could no longer be closed from here. I ignore a tap while a question is showing, so the first one stands. Whether a question is open is read from the dialog's own isShowing, which saves me from tracking every way a dialog can end. A dialog that was cancelled simply stops counting, and the next tap replaces the leftover fields. The position rule is otherwise unchanged: an event that is not ignored still needs a valid index.

The lifecycle needs one addition. A dialog left open while its activity is destroyed leaks its window, and here it would also outlive the views of this screen. onDestroyView already releases the bindings, so closing the dialog there is the natural counterpart. After a rotation the question is gone and has to be asked again. I accept that, because losing the question leaves the person blocked, which is the harmless outcome.

The wording is a compromise. I keep the title, message and positive label as constants in the class, since string resources live outside this file, and I take the cancel label from the platform, where it is already translated. The three texts should move to resources once the screen is localised. The message also does not name the person. User very likely carries a display name, but I would have to check which accessor is right before relying on it, and a generic question already stops the accidental unblock.

For the rest of the program little moves. MoreSecurityPrivacyFragment opens this screen through newInstance, which keeps its signature and result, and the presenter receives the same kind of id through the same method. The summary at the top of the file says the id is sent as soon as the tap has been resolved, so I correct that sentence to mention the confirmation.

Tests should use a fake presenter and pin down when unblockUser is called. With ids 7, 12 and 31, an event for position 1 must produce no call; confirming must produce exactly one call with 12; cancelling must produce none. A refill to 12 and 31 while the question is open must leave it showing and still send 12, and a refill to 7 and 31 must close it. A second event during an open question must not open another dialog, and destroying the view must leave none showing.

@@ -3,10 +3,13 @@
  * the views, creates the presenter and starts a fetch. The presenter answers through
  * showBlockedList, which keeps the BlockedRecord list and shows the user from each record. An
  * unblock tap arrives as a ListItemEvent, whose position indexes into the kept records to find the
- * user id that is sent to presenter.unblockUser.
+ * user. A dialog then asks for confirmation, and only a yes sends that user's id to
+ * presenter.unblockUser.
  */
 package com.ixrivel.ui.main.features.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
 
 public class MoreBlockedUserFragment extends BaseFragment implements MoreBlockedUserContract.MoreBlockedUserView {
 
+    private static final String UNBLOCK_TITLE = "Unblock this user?";
+    private static final String UNBLOCK_MESSAGE = "They will be removed from your blocked list.";
+    private static final String UNBLOCK_BUTTON = "Unblock";
+
     public static Fragment newInstance() {
         return new MoreBlockedUserFragment();
     }
@@ -51,6 +58,12 @@
      * back to a record.
      */
     ArrayList<BlockedRecord> blockedRecords;
+    /**
+     * The last unblock question and the user it is about. They only count while the dialog is
+     * showing, see isAskingToUnblock.
+     */
+    private AlertDialog unblockDialog;
+    private User pendingUser;
 
     @Nullable
     @Override
@@ -68,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view and leak its window.
+        closeUnblockDialog();
         unbinder.unbind();
     }
 
@@ -87,6 +102,10 @@
             users.add(blockedRecord.getUser_info());
         }
         view_blocked_list.setUserList(users);
+        // The open question is pointless once its user is no longer blocked.
+        if (isAskingToUnblock() && !isListed(users, pendingUser)) {
+            closeUnblockDialog();
+        }
     }
 
     @Override
@@ -98,13 +117,57 @@
     }
 
     /**
-     * POSTING runs this on the thread that posted the event. The event's position must be a valid
-     * index into blockedRecords, or get throws IndexOutOfBoundsException.
+     * MAIN runs this on the UI thread, which showing a dialog needs. A tap that arrives while a
+     * question is open is ignored. Otherwise the event's position must be a valid index into
+     * blockedRecords, or get throws IndexOutOfBoundsException.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListItemEvent event) {
+        if (isAskingToUnblock()) {
+            return;
+        }
         BlockedRecord blockedRecord = blockedRecords.get(event.getPosition());
-        presenter.unblockUser(blockedRecord.getUser_info().getUser_id());
+        askToUnblock(blockedRecord.getUser_info());
+    }
+
+    /**
+     * Holds the user, not the position, so the answer stays right if the list is refilled.
+     */
+    private void askToUnblock(final User user) {
+        pendingUser = user;
+        unblockDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNBLOCK_TITLE)
+                .setMessage(UNBLOCK_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNBLOCK_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unblockUser(user.getUser_id());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAskingToUnblock() {
+        return unblockDialog != null && unblockDialog.isShowing();
+    }
+
+    private void closeUnblockDialog() {
+        if (isAskingToUnblock()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
+        pendingUser = null;
+    }
+
+    private boolean isListed(ArrayList<User> users, User wanted) {
+        String wantedId = String.valueOf(wanted.getUser_id());
+        for (User user : users) {
+            if (user != null && wantedId.equals(String.valueOf(user.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
